The settings fragment is hosted in two places: as a tab of the main screen and as the whole content of Set_main. It behaves the same in both, which is wrong inside Set_main. There, the row that opens Set_main stacks another copy of the same page on every tap, and the exit button kills the whole app from what is really a sub-page. Inside Set_main, the settings list should not offer a way to reopen itself, and the button should close that page and return to where the user came from. The main screen should behave exactly as it does today.

The fragment builds its row list straight from Custom_Enums.Set_Enity.values(), one row per constant, in declaration order. The click listener switches on the raw adapter position. Position 4 calls HandleFunction01.Jump_Common(getActivity(), Set_main.class), which probably starts the Set_main activity. The exit button always calls CropImageApplication.getInstance().exit(). The views are found through getActivity().findViewById, which is why init currently waits for onActivityCreated.

What I know about the rest of the program is that this fragment has two hosts. MainActivity adds a new Set into R.id.main_set. Set_main adds a new Set into R.id.set_main_container through its support fragment manager. So Set_main's whole content is this same list, including the row that launches Set_main. Tapping that row inside Set_main therefore stacks a second Set_main on top of the first, and the user can keep going as deep as they like. Each level then has to be backed out separately. The exit button behaves just as oddly there: it ends the application from a page that was opened as a sub-screen of settings.

Most of the cause is that the fragment never asks where it is hosted. The other part is that click dispatch is tied to list positions. The existing comment says the case numbers must track declaration order. That is fine while every constant is shown, but it stops being fine the moment one host should see fewer rows. If I left a row out and still switched on the position, every row after it would fire its neighbour's action.

I want a single question, "am I inside Set_main?", answered in one place. A small private isNested() that returns getActivity() instanceof Set_main does this. Set_main is already imported for the jump, so no new dependency is needed. I considered passing an argument Bundle from each host instead. That would mean touching both callers, and the requirement is that what they pass today keeps working unchanged. The activity type already carries the information, so checking it keeps both call sites exactly as they are.

For the list, I keep a second field, rows, that holds the Set_Enity constant behind each position. When nested, the stream filters out the constant whose ordinal is the Set_main row. The Chu_Recyle01 list is then mapped from rows, so the two always line up. The click switch moves from switch(i) to switch(rows.get(i).ordinal()). The case numbers keep their current meaning: 0 feedback, 1 go_new, 2 privacy page, 3 service page, 4 Set_main. They now refer to the constant rather than the screen slot. I name the 4 as a static final int SET_MAIN_ROW. It is a compile-time constant, so it is valid as a case label, and the filter and the switch use the same value instead of two loose literals. I do not know the enum's constant names, and I don't want to guess them, so ordinals are the honest key. The comment that tied case numbers to declaration order gets rewritten to say this.

Hiding the row is better than keeping it and making case 4 a no-op inside Set_main. A visible row that silently does nothing looks broken. Removing it makes the nested page show only what works there.

A bounds check on i goes at the top of click. Before, any position without a case fell through the switch and did nothing. Once positions index into rows, an out-of-range position would throw instead. Returning early keeps the old "unknown position does nothing" behaviour. The comment about positions past 4 becomes a statement about ordinals past 4.

The longclick handler calls mAdapter.setData(list,false,false). Since list is now the possibly filtered list, a long press inside Set_main restores the same reduced set of rows rather than bringing back the Set_main row. That is what I want, and the handler itself needs no change.

For the button, onClick keeps the single set_b1 case. It now branches on isNested(): inside Set_main it calls getActivity().finish(), which pops that page and returns to whatever opened it. Everywhere else it still calls CropImageApplication.getInstance().exit(). The comment above onClick currently says the button exits the app, so it has to describe both paths.

The view lookups are part of the same job. The fragment lives in two different activity layouts, and reaching into the activity's view tree ties it to whatever else that tree contains. I move the setup to onViewCreated(View, Bundle) and pass the fragment's own root into init(View). Both findViewById calls then search only the inflated set layout. This also removes the need for the comment explaining why init waited for onActivityCreated, so that comment goes. The file header says init runs once the activity exists, and it says nothing about leaving out the Set_main row or the button closing Set_main, so I update it to match. I leave onCreateView's inflate(R.layout.set,null) alone. Changing the inflation root could change layout params, and that is not what this task is about.

Two examples make the change concrete. In MainActivity, isNested() is false and nothing is filtered. Position 4 maps to ordinal 4 and opens Set_main, position 2 maps to ordinal 2 and opens the privacy page, and the button exits the app. All of that is identical to today. In Set_main, the constant with ordinal 4 is dropped. If Set_Enity has exactly five constants, the list shows four rows, and positions 0 through 3 keep their actions. If there is a sixth constant, it now sits at position 4, resolves to ordinal 5 and does nothing, which is also what it does today. Under the present code, tapping position 4 there would launch yet another Set_main. Pressing the button inside Set_main now closes the page instead of ending the process.

A test should host the fragment in each activity. It should check the row count: all constants under MainActivity, one fewer under Set_main. It should confirm that clicks in Set_main at positions 0 to 3 fire the same actions as under MainActivity, and that no position in Set_main starts Set_main. It should check that set_b1 finishes Set_main but calls exit under MainActivity, and that a long press in Set_main leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen as a one-column list built from Custom_Enums.Set_Enity; each row has
  * its own icon, the library's set_go drawable and its title. init wires the list and the exit
- * button once the activity exists. The row click listener maps positions to feedback,
- * HandleFunction01.go_new, two web pages and Set_main, and Jump_web starts WebViewActivity for the
- * pages.
+ * button once the fragment's own view exists. The row click listener maps each row's Set_Enity
+ * ordinal to feedback, HandleFunction01.go_new, two web pages and Set_main, and Jump_web starts
+ * WebViewActivity for the pages. When the fragment is the content of Set_main, the row that opens
+ * Set_main is left out and the button closes that page instead of exiting the app.
  */
 package com.selvobex.cropimage.Page;
 
@@ -39,6 +40,8 @@
     private Button mSetB1;
     private RecyclerView mSetItems;
     private List<Chu_Recyle01> list;
+    // The Set_Enity constant shown at each list position, kept in step with list.
+    private List<Custom_Enums.Set_Enity> rows;
     private GridLayoutManager mLayoutManager;
 
     @Override
@@ -46,26 +49,39 @@
         return inflater.inflate(R.layout.set,null);
     }
 
+    // Ordinal of the Set_Enity row that opens Set_main; the click switch uses it as its case label.
+    private static final int SET_MAIN_ROW = 4;
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init runs here because its lookups go through the activity's view tree, which holds this
-        // fragment's inflated layout only after onCreateView.
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in this fragment's own layout, so the same code works whichever
+        // activity container holds it.
+        init(view);
     }
 
-    private void init() {
-        mSetItems=getActivity().findViewById(R.id.set_items);
-        mSetB1=getActivity().findViewById(R.id.set_b1);
+    /**
+     * True when this fragment is the content of Set_main rather than a tab of the main screen.
+     */
+    private boolean isNested() {
+        return getActivity() instanceof Set_main;
+    }
+
+    private void init(View root) {
+        mSetItems=root.findViewById(R.id.set_items);
+        mSetB1=root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         mLayoutManager=new GridLayoutManager(getContext(),1);
         mSetItems.setLayoutManager(mLayoutManager);
         // Uses the same divider colour as the home grid, with different spacing values.
         DefaultItemDecoration dividerItemDecoration=new DefaultItemDecoration(getResources().getColor(R.color.Recyle_Line), 5,20, 99);
         mSetItems.addItemDecoration(dividerItemDecoration);
-        // Rows follow Set_Enity declaration order, so the click switch's case numbers must track
-        // that order; every row gets the same empty fourth argument.
-        list = Arrays.stream(Custom_Enums.Set_Enity.values()).map(t -> new Chu_Recyle01(t.getIcon(), com.chu.mylibrary.R.drawable.set_go, t.getTitle(),"")).collect(Collectors.toList());
+        // Rows follow Set_Enity declaration order; inside Set_main the row that opens Set_main is
+        // left out so the page cannot open another copy of itself. rows keeps the constant behind
+        // each position, and every row gets the same empty fourth argument.
+        final boolean nested=isNested();
+        rows = Arrays.stream(Custom_Enums.Set_Enity.values()).filter(t -> !nested || t.ordinal()!=SET_MAIN_ROW).collect(Collectors.toList());
+        list = rows.stream().map(t -> new Chu_Recyle01(t.getIcon(), com.chu.mylibrary.R.drawable.set_go, t.getTitle(),"")).collect(Collectors.toList());
         Chu_Recyle_Adapter01 mAdapter=new Chu_Recyle_Adapter01(getContext(),list,true, R.drawable.bianhua01);
         mAdapter.set_linsize(45);
         mAdapter.textcolor(Color.WHITE,Color.WHITE);
@@ -73,10 +89,14 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int i) {
-                // Positions 2 and 3 build their page addresses from ADSDK.appFlag, so each app
-                // flag gets its own privacy-policy and service-agreement page; positions past 4 do
-                // nothing.
-                switch(i) {
+                if(i<0 || i>=rows.size()){
+                    return;
+                }
+                // Clicks are dispatched by the Set_Enity ordinal of the row, not its position, so
+                // leaving a row out does not shift the others' actions. Ordinals 2 and 3 build
+                // their page addresses from ADSDK.appFlag, so each app flag gets its own
+                // privacy-policy and service-agreement page; ordinals past 4 do nothing.
+                switch(rows.get(i).ordinal()) {
                     case 0:
                         HandleFunction01.feedback(getActivity());
                         break;
@@ -89,7 +109,7 @@
                     case 3:
                         Jump_web(getActivity(),"《服务协议》","https://www.app-docs.example/download/"+ADSDK.appFlag +"/server.html");
                         break;
-                    case 4:
+                    case SET_MAIN_ROW:
                         HandleFunction01.Jump_Common(getActivity(), Set_main.class);
                         break;
 
@@ -112,11 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only set_b1 is registered with this listener, and it exits the app through
-        // CropImageApplication.exit.
+        // Only set_b1 is registered with this listener. Inside Set_main it closes that page;
+        // everywhere else it exits the app through CropImageApplication.exit.
         switch(v.getId()){
             case R.id.set_b1:
-                CropImageApplication.getInstance().exit();
+                if(isNested()){
+                    getActivity().finish();
+                }else{
+                    CropImageApplication.getInstance().exit();
+                }
                 break;
         }
     }
